Nothing stops a caller from opening the outer border of the maze. For example, removeWallNorthOf(x, 0) or removeWallEastOf(width - 1, y) clears a border entry. After that, canMoveNorthFrom or canMoveEastFrom reports an open passage that leads off the grid, and a solver that follows it fails on the next query with an invalid-position error. A maze can also be built with no cells at all, so its end corner is not a real cell. Both the border and the size should be protected: requests that would break them should be refused with a clear IllegalArgumentException.

The wall model keeps two boolean grids, and each grid carries one extra row or column for the outer border. northWallExists has height + 1 entries per column. Entry 0 is the top border and entry height is the bottom border. westWallExists has width + 1 entries per row, with entry 0 as the left border and entry width as the right border. The constructor fills everything with true, so a fresh maze is a closed rectangle.

The remove methods only call checkPosition and then clear one entry. checkPosition makes sure the cell lies inside the grid, but it says nothing about which wall of that cell is being cleared. A valid cell on the edge of the maze therefore gives direct access to a border entry. removeWallNorthOf(x, 0) clears northWallExists[x][0]. removeWallSouthOf(x, height - 1) clears northWallExists[x][height]. removeWallWestOf(0, y) and removeWallEastOf(width - 1, y) clear the left and right border columns in the same way.

Once a border entry is false, the move queries believe it. On a 3 by 3 maze, removeWallNorthOf(1, 0) makes canMoveNorthFrom(1, 0) return true. Anything that walks the maze by asking which moves are open will step to (1, -1). Its next query there fails in checkPosition with "invalid position (1, -1)". The mistake happens at the moment the border is opened, but the error only shows up later, in code that did nothing wrong. The right place to catch it is the remove call itself.

I see two ways to fix this. The first is to make the canMove methods ignore the border entries, for example by returning false whenever y == 0 for north. That would hide the problem, but removeWallNorthOf(1, 0) would still succeed silently and leave the arrays in a state that does not match what the queries report. The second is to refuse to open a border wall at all. I prefer the second. It keeps the arrays as the single source of truth. It reports the mistake at the call that made it. It uses the exception type the class already uses for bad positions. The canMove methods then need no change, because the invariant they rely on, that border entries are always true, now holds for every maze.

The add methods can stay as they are. Adding a wall on the border sets an entry that is already true, so it is a harmless no-op and breaks nothing.

For the check itself I want one small private helper next to checkPosition, instead of four copies of an if and a throw. Each remove method already knows which condition marks its border side: y == 0 for north, y == height - 1 for south, x == 0 for west, x == width - 1 for east. Each method passes that boolean, the side's name and the cell to the helper. The helper throws an IllegalArgumentException whose message names the side and the cell, in the same "(x, y)" form checkPosition uses. The helper call goes after checkPosition, so an out-of-range cell still gets the existing "invalid position" message, and the border message only appears for real cells.

The second hole is the constructor, which accepts any width and height. With a width of 0 it builds a northWallExists with no columns, and getEndXPosition returns -1. That is not a cell, and every query on it fails. A negative size fails inside the array allocation with NegativeArraySizeException, not with the IllegalArgumentException the rest of the class uses. Since the class promises a start at (0, 0) and an end at the opposite corner, both corners must be real cells, which means width and height must each be at least 1. I will validate that before anything is assigned, with an "invalid size (width, height)" message in the same style. This belongs to the same goal as the border check: the maze is always a closed rectangle of real cells.

The class comment currently says that every query and change validates the cell and that the corners hold start and end. It should also state the new guarantees: the maze always has at least one cell, and the border can be added to but never opened. Otherwise the rule is hidden in the method bodies.

Here are some examples on a 3 by 3 maze under the new rules. removeWallNorthOf(1, 0) throws "cannot remove outer north wall of (1, 0)", where today it quietly clears the top border above column 1. removeWallEastOf(2, 1) now throws, where today it clears westWallExists[3][1] and makes canMoveEastFrom(2, 1) true. Interior changes behave exactly as before. removeWallEastOf(0, 0) still clears westWallExists[1][0], so canMoveWestFrom(1, 0) becomes true. removeWallSouthOf(2, 0) still clears northWallExists[2][1], so canMoveNorthFrom(2, 1) becomes true. A query such as canMoveNorthFrom(3, 0) still fails in checkPosition with the invalid-position message, because that check runs first.

For construction, new MazeImpl(0, 3) today produces an object whose end position is (-1, 2). With the change it throws "invalid size (0, 3)". new MazeImpl(-1, 2) today throws NegativeArraySizeException and will throw IllegalArgumentException with "invalid size (-1, 2)". A 1 by 1 maze is still allowed. Every one of its walls is a border, so every remove call on it is refused, which is correct: there is no neighbour to open a passage to.

The main risk is a caller that currently opens border walls on purpose, for example to mark an entrance and an exit. The generator builds the maze by calling removeWallWestOf and removeWallNorthOf on a cell. That almost certainly joins the cell with its western or northern neighbour, and so probably only happens for x > 0 or y > 0. That still has to be checked. If the generator does call removeWallNorthOf(x, 0) anywhere, it was already producing mazes whose moves lead off the grid, and the new exception would expose that rather than create a new fault.

The copy constructor needs nothing new. It copies arrays that already satisfy both invariants, and the copy goes through the same remove methods afterwards. So clone keeps producing mazes that obey the rule.

Tests should cover each of the four border sides on a small maze and check both the exception type and that the matching canMove query still returns false afterwards. One interior removal next to each border should still succeed, so the conditions are shown to be exact: y == height - 1 for south, not y == height. Construction with a zero and a negative width or height should throw IllegalArgumentException. A 1 by 1 maze should still build, with its start and end both at (0, 0).

@@ -4,7 +4,9 @@
  * y+1 the wall below it; westWallExists likewise holds width+1 entries per row for west and east
  * walls. Because neighbouring cells share one entry, removing the wall south of (x, y) also opens
  * the wall north of (x, y+1). Every query and change validates the cell first, and the start and
- * end sit at opposite corners.
+ * end sit at opposite corners. A maze always has at least one cell, and its outer border can be
+ * added to but never opened: asking to remove a wall that lies on the border throws an
+ * IllegalArgumentException, so no move the maze reports ever leads off the grid.
  */
 public class MazeImpl implements Maze, Cloneable {
 
@@ -15,6 +17,10 @@
     private boolean[][] westWallExists;
 
     public MazeImpl(int width, int height) {
+        // Both corners must be real cells, so an empty or negative size is refused up front
+        // rather than failing later in the array allocation or in checkPosition.
+        if(width < 1 || height < 1)
+            throw new IllegalArgumentException("invalid size (" + width + ", " + height + ")");
         this.width = width;
         this.height = height;
 
@@ -125,21 +131,25 @@
 
     public void removeWallNorthOf(int x, int y) {
         checkPosition(x, y);
+        checkNotBorder(y == 0, "north", x, y);
         northWallExists[x][y] = false;
     }
 
     public void removeWallSouthOf(int x, int y) {
         checkPosition(x, y);
+        checkNotBorder(y == height - 1, "south", x, y);
         northWallExists[x][y + 1] = false;
     }
 
     public void removeWallEastOf(int x, int y) {
         checkPosition(x, y);
+        checkNotBorder(x == width - 1, "east", x, y);
         westWallExists[x + 1][y] = false;
     }
 
     public void removeWallWestOf(int x, int y) {
         checkPosition(x, y);
+        checkNotBorder(x == 0, "west", x, y);
         westWallExists[x][y] = false;
     }
 
@@ -152,4 +162,15 @@
             throw new IllegalArgumentException("invalid position (" + x + ", " + y + ")");
     }
 
+    /**
+     * Refuses to open a wall on the outer border. The first and last entries of each wall grid
+     * are the border, and clearing one would make a canMove query report a passage off the grid.
+     * Callers run checkPosition first, so only real cells reach this check.
+     */
+    private void checkNotBorder(boolean onBorder, String side, int x, int y) {
+        if(onBorder)
+            throw new IllegalArgumentException(
+                "cannot remove outer " + side + " wall of (" + x + ", " + y + ")");
+    }
+
 }
